The terms-and-conditions detail screen shows its heading and then every section in one long scrolling list. A customer who wants one particular section, such as fees or complaints, has to scroll through all the text before it, and nothing near the top says which sections exist.

Please show the section titles under the heading block and let a tap on a title scroll to that section. Sections without a usable title should not be offered, although their text must still appear in its usual place. When fewer than two sections have a title, the screen should look as it does now.

The scaffold holds a `LazyColumn` that emits one item for `TncHeadingAndDescription` and then one item per section through `items(items)`. The only way to reach a section is to scroll to it. The list is also created without an explicit `state`, so nothing in this composable has a handle with which to move it. Both points matter: the reader has no overview of the sections, and the code has no means of acting on a choice if an overview existed.

The data for an overview is already here. Each section carries a nullable title, and the order of `content?.content?.sections` is the order in which the items are emitted. I therefore need no new field from the business model and no new event on the view model. The feature can stay inside the view, because a scroll position is a presentation concern and nothing outside this screen has to know about it.

I consider collapsible sections as an alternative, with only the titles visible until one is opened. That also shortens the path to a section, but it hides legal text by default, and whether a customer has been shown the terms is not a question a layout change should reopen. A list of links above the text leaves every section fully displayed and only adds a shortcut.

The jump itself uses `LazyListState.animateScrollToItem`, which takes an item index. That suits a lazy list, because the target section may not be composed yet and so has no measured pixel offset to scroll to. The function suspends, so the click handler launches it from `rememberCoroutineScope`, which ends the scroll if the screen leaves the composition. Creating the state with `rememberLazyListState()` and passing it explicitly matches what `LazyColumn` does by default, so ordinary scrolling and position restoring should behave as before.

The index needs care, because a position in the section list is not a position in the `LazyColumn`. When the links are shown, the heading block is item 0 and the link list is item 1, so the first section is item 2. I keep that number in `FIRST_TNC_SECTION_ITEM_INDEX`, with a comment that ties it to the items above the sections. When the link list is absent the first section is item 1, but then no link exists that could use the wrong offset.

Titles can be missing, so a link is built only when the title is neither null nor blank. The index must still come from the full section list. Filtering first and numbering afterwards would send every link after an untitled section to the wrong place. `mapIndexedNotNull` does both steps in the right order: it sees the original index and drops the entries that give no link.

Take five sections titled "Fees", null, "Interest", "Complaints" and a single space. Today the list has the heading at item 0 and the sections at items 1 to 5, and reaching "Complaints" means scrolling past the first three sections. With the new lines the sections sit at items 2 to 6, and three links are built: "Fees" points to 2, "Interest" to 4 and "Complaints" to 5. The two sections without a usable title are still emitted in order and simply have no link.

Now take two sections, of which only the second is titled, say "Privacy". `buildTncSectionLinks` returns one link, which is below `MIN_TNC_SECTION_LINKS`, so the extra item is not emitted. The list is then the heading followed by the two sections, exactly as the present lines produce it. A single link would mostly repeat a title that is close by, so I prefer to leave such short documents alone. A null content object or a null section list gives an empty list of sections and no links, so the heading block still stands alone.

Reading the sections has to move out of the `LazyColumn` lambda, because that lambda is a `LazyListScope` builder and not a composable, so `remember` cannot be called in it. I read `sections` just above the list, in the scaffold's content, and remember the links with `sections` as the key. New content therefore rebuilds the links, while an ordinary recomposition does not. The comment about null content moves with the line it describes.

Two titles may be identical, for instance two sections called "General". Because a link carries its item index and the handler never searches by title, each of them goes to its own section. Rapid taps are safe as well: a second `animateScrollToItem` on the same `LazyListState` cancels the one in progress, so the last tap wins. A drag by the user also takes priority over a running animation, so the reader is never held by the scroll.

One limit remains at the end of the document. If the chosen section is near the bottom and the text after it is shorter than the viewport, the list stops at its end and the title does not reach the top edge. The section is still on screen, so I accept that and add no artificial blank space below the last one.

Each link has to look and behave like something that can be tapped. The row spans the full width and `clickable` comes before the vertical padding, so the padding belongs to the touch target. `Role.Button` lets a screen reader announce the row as a button together with its title. The down arrow is only a visual hint, so its semantics are cleared and it is not read out. Whether `spacing2x` above and below the text gives a comfortable target height still has to be checked on a device.

I deliberately give the list no caption such as "Contents". The words in the content come from the content model, and a literal caption here would be the one piece of text that bypasses whatever translation that content goes through. The titles with their arrows explain themselves, and a caption can follow if the content ever supplies one.

A test should pin the index arithmetic first. With the five sections above it should expect exactly three links with indices 2, 4 and 5, and with fewer than two titled sections it should find no link row on screen. A Compose UI test can then tap the "Complaints" link, in a document long enough to scroll, and check that the section's text is displayed. That second check matters most, because, when the section before "Complaints" fills the viewport, it fails if somebody later inserts another item above the sections without adjusting the constant.

@@ -1,12 +1,14 @@
 /*
  * Renders a terms-and-conditions detail screen driven by a view model's state. The entry
  * composable observes the state flow and shows a spinner while loading. On error it navigates
- * away, and on success it hands the content to a scaffolded scrolling list: a heading block, then
- * one titled HTML block per section. Back presses from the scaffold and from the shared back
+ * away, and on success it hands the content to a scaffolded scrolling list: a heading block, links
+ * to the titled sections when there are at least two of them, then one titled HTML block per
+ * section. Back presses from the scaffold and from the shared back
  * channel both run the same callback, which first sends a tracking event to the view model.
  */
 package com.fenletra.netbank.ui.zpotermsandconditions.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +50,31 @@
 import com.fenletra.netbank.zpoonboarding.ui.api.nav.component.LocalBackClickComposition
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+
+// With the links shown, the heading block is item 0 and the link list is item 1, so the sections
+// start at item 2. Adjust this when another item is placed above the sections.
+private const val FIRST_TNC_SECTION_ITEM_INDEX = 2
+
+// A single link would only repeat a title that is close by, so the list needs at least two.
+private const val MIN_TNC_SECTION_LINKS = 2
+
+private const val TNC_SECTION_LINK_MARKER = "↓"
+
+// A section title together with the position of that section in the scrolling list.
+private data class TncSectionLink(
+    val title: String,
+    val itemIndex: Int,
+)
+
+// Sections without a usable title get no link, but they still count towards the item index
+// because they are shown in the list.
+private fun buildTncSectionLinks(sections: List<Section>): List<TncSectionLink> =
+    sections.mapIndexedNotNull { index, section ->
+        section.title?.takeIf { it.isNotBlank() }?.let { title ->
+            TncSectionLink(title = title, itemIndex = FIRST_TNC_SECTION_ITEM_INDEX + index)
+        }
+    }
 
 @Composable
 fun TermsAndConditionsChildInfoScreen(
@@ -108,7 +140,14 @@
     val applicationContext = context.applicationContext
 
     return TempZPOScaffold(appContext = applicationContext, onBackClicked = onBackClicked) {
+        // A null content object or null section list yields an empty list, so only the heading
+        // block is shown.
+        val sections = content?.content?.sections ?: listOf()
+        val sectionLinks = remember(sections) { buildTncSectionLinks(sections) }
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
         LazyColumn(
+            state = listState,
             modifier =
                 Modifier
                     .padding(
@@ -117,10 +156,15 @@
                     .padding(LumenTheme.dimensions.spacing2x),
         ) {
             item { TncHeadingAndDescription(content) }
-            // A null content object or null section list yields an empty list, so only the heading
-            // block is shown.
-            val items = content?.content?.sections ?: listOf()
-            items(items) { section ->
+            if (sectionLinks.size >= MIN_TNC_SECTION_LINKS) {
+                item {
+                    TncSectionLinkList(links = sectionLinks, onLinkClicked = { link ->
+                        // A newer tap cancels a scroll that is still running.
+                        coroutineScope.launch { listState.animateScrollToItem(link.itemIndex) }
+                    })
+                }
+            }
+            items(sections) { section ->
                 TncHtmlSectionView(section, Modifier)
             }
         }
@@ -151,6 +195,49 @@
 }
 
 @Composable
+private fun TncSectionLinkList(
+    links: List<TncSectionLink>,
+    onLinkClicked: (TncSectionLink) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(top = LumenTheme.dimensions.spacing3x),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        links.forEach { link ->
+            TncSectionLinkRow(title = link.title, onClicked = { onLinkClicked(link) })
+        }
+    }
+}
+
+@Composable
+private fun TncSectionLinkRow(
+    title: String,
+    onClicked: () -> Unit,
+) {
+    Row(
+        // clickable comes before the padding, so the padding is part of the touch target.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClicked)
+                .padding(vertical = LumenTheme.dimensions.spacing2x),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextBodyBold(text = title, modifier = Modifier.weight(1f))
+        // The marker is only a visual hint, so screen readers skip it.
+        TextBodyBold(
+            text = TNC_SECTION_LINK_MARKER,
+            modifier =
+                Modifier
+                    .padding(start = LumenTheme.dimensions.spacing2x)
+                    .clearAndSetSemantics { },
+        )
+    }
+}
+
+@Composable
 private fun TncHtmlSectionView(
     section: Section,
     modifier: Modifier,
